Tapping the correct answer twice in quick succession opens the next question twice, plays the correct sound twice and shows two toasts. Pressing Back then lands on a second copy of the next question instead of this one. The correct answer should advance only once per visit, and it should work again after the user comes back with Back.

The button4 listener starts Z396 and then plays the correct sound and shows the success toast. Nothing stops it from running again. startActivity does not wait, so the new activity takes a moment to cover this screen, and button4 still takes taps during that time. A quick double tap runs the whole handler twice. That leaves two Z396 instances on the back stack, two MediaPlayer objects playing R.raw.correct and two success toasts. The comment says Back returns to this question, but after a double tap the first Back lands on the other Z396 copy instead.

I want to turn off the correct answer as soon as it is accepted and turn it back on when this activity comes to the front again. I considered calling finish() after startActivity, but that breaks the documented behaviour that Back returns here. Intent flags such as single-top would also change how the back stack works, and that is more than this needs. Disabling button4 keeps the stack as it is. The handler also returns early if the button is already disabled, so a click that was queued before the state changed does nothing.

The button has to work again when the user comes back. Z396 sits on top and this activity stays alive, so onCreate will not run a second time. An onResume override is the right place to call setEnabled(true). answerButton4 is always assigned in onCreate before the first onResume, so it is never null there. The wrong-answer buttons keep their current behaviour, because repeating them only repeats the feedback and never navigates. A test should tap button4 twice and check that only one Z396 is started. It should then go back and check that button4 is enabled again and advances once more.

Example: with today's code, two fast taps give two Z396 activities, two correct sounds and two toasts, and the first Back shows Z396 again. With the change, the second tap finds the button disabled and returns at once, so there is one Z396, one sound and one toast. Back shows this question with button4 enabled.

@@ -84,8 +84,14 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accept the correct answer only once per visit, so a quick double tap does not
+                // open Z396 twice or replay the correct sound and toast.
+                if (!answerButton4.isEnabled()) {
+                    return;
+                }
+                answerButton4.setEnabled(false);
                 // button4 holds the correct answer here. This activity is left running underneath,
-                // so Back returns to this question.
+                // so Back returns to this question, where onResume enables button4 again.
                 Intent i = new Intent(Z395.this, Z396.class);
                 startActivity(i);
                 // startActivity does not wait, so the correct sound and toast still follow as Z396
@@ -147,4 +153,12 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z396 does not run onCreate again, so the correct answer is made
+        // tappable here after it was turned off on the previous visit.
+        answerButton4.setEnabled(true);
+    }
 }
